Load-more on the transaction history screen never learns where the records end. Once the last page is shown, each further push sends another request for an ever higher page number and gives no sign that nothing is left. A load-more that fails, or that the server answers with an error code, still counts its page, so the next push skips that page's records for good. When a pull-to-refresh or the first load finds no records, the user is told nothing. Paging should stop at the real end, retry a failed page, and say plainly when there are no records or no more of them.

The activity keeps two pieces of paging state, `recordList` and `mPage`. `onRefresh` clears the list, sets `mPage` to 1 and calls `initHttps(1)`. `onLoadmore` adds one to `mPage` before it calls `initHttps(mPage)`, so the page number is spent the moment the footer is released, whatever the server later says.

In the network callback, `onError` only hides the wait dialog and closes the SpringView indicator; its comment says outright that `recordList` and `mPage` keep their values. `onResponse` closes the indicator and dialog, parses the body, and on `errorCode == 2000` appends `recordEntity.json` only when it is non-null and non-empty. An empty or missing page falls through silently. Any other code shows `recordEntity.data` as a toast and changes nothing else.

That gives three concrete gaps. First, an empty page is treated as "nothing to add" rather than "end of data", so the next push asks for the page after it, and the one after that. With 20 records served 10 per page, pages 1 and 2 give 20 rows; the next push requests page 3, which is empty and leaves `mPage` at 3; the push after that requests page 4, and so on without end. Each of those shows the "加载中..." dialog and a network round trip for nothing, and the user gets no word that the list is complete.

Second, a failed load-more loses its page. With page 1 loaded, a push raises `mPage` to 2; if that request fails, `mPage` stays 2, so the next push raises it to 3 and asks for page 3. Page 2's records never appear until a full refresh. The same happens when the server answers page 2 with a code other than 2000.

Third, when the very first load or a pull-to-refresh yields no records, nothing tells the user the list is simply empty. After a refresh there is an extra wrinkle: `recordList` is cleared before the request, but the adapter is only handed the list again when a page brings records. If the adapter keeps the list it was given, its data has just been emptied without a notification; if it keeps its own copy, it still shows the old rows. Either way the screen probably does not match `recordList` until something else refreshes it.

The plan is to add one flag, `mHasMore`, that turns false when a page comes back empty, and to make `mPage` mean "the last page requested and not given up on". `onRefresh` sets `mHasMore` back to true next to its reset of `mPage`, because a pull starts over and the server may have more records than before. `onLoadmore` checks the flag first. When it is false, no request is made, `mPage` is left alone, and a small helper closes the footer and shows "没有更多记录了". The footer close goes through `springView.post` so that it runs after the listener has returned instead of inside the release that invoked it; `View.post` is plain Android, and `onFinishFreshAndLoad` is the same call the network callbacks already use.

For the page bookkeeping I add a helper that gives a page back: when the page is above 1 and still equals `mPage`, `mPage` drops to `page - 1`. `onError` calls it, and so does the non-2000 branch of `onResponse`, before its existing toast. Page 1 is never given back, because `mPage` must not fall below 1 and a page-1 request is reissued by a pull anyway. The `page == mPage` condition matters: if the user pulls to refresh while a load-more for page 3 is still in flight, `mPage` is already 1, and a late failure for page 3 must not push it to 2.

Both callbacks need the requested page, so the parameter of `initHttps` becomes `final int page`. The anonymous `StringCallback` can then read it whatever Java level the project compiles with, and no caller changes, since the type is still `int`.

The empty-page case gets its own helper, called from a new `else if (page == mPage)` next to the existing non-empty check. It sets `mHasMore` to false. For page 1 it hands the (now empty) `recordList` to `setNewData` so the adapter drops any rows left from before the pull, and it shows "暂无交易记录". For a later page it gives that page back and shows "没有更多记录了", so a later push is answered without a request and `mPage` keeps naming the last page that delivered records. The same `page == mPage` guard keeps a stale empty reply from an older load from marking the end of a list that has just been refreshed.

I considered judging the end by a short page, fewer rows than a full page, which would save one request. Nothing in this class knows the server's page size, and guessing one would wrongly stop paging if the server ever changed it. An empty page is the only signal the reply itself gives, so it is the one I use. I also considered disabling the SpringView footer once the end is reached. A footer that still responds and says "no more" is clearer to the user and needs no SpringView API beyond the calls the class already makes.

What stays the same: a successful non-empty page is still appended and the whole accumulated list is still passed to `setNewData`; a non-2000 reply still toasts `recordEntity.data`; the indicator and dialog are still closed before parsing; the posted parameters, `userid` and `currentPageNo`, are unchanged, so the server sees exactly the requests it sees today, minus the pointless ones past the end. One thing I deliberately leave as it is: a late non-empty reply for an old page after a refresh is still appended, as now. That is a separate concern from knowing where the list ends.

Walking the examples through the new code: with 20 records at 10 per page, pages 1 and 2 give 20 rows; the push for page 3 gets an empty page, so `mPage` goes back to 2, `mHasMore` becomes false and the toast says there is no more; a further push makes no request, closes the footer and repeats the toast; a pull clears the list, resets `mPage` to 1 and `mHasMore` to true, and paging works again. With page 1 loaded and the page-2 request failing, `mPage` returns to 1, so the next push requests page 2 again instead of 3.

The comments need mending along with the code. The header comment describes load-more as simply advancing `mPage`; it now has to mention the end of the records, pages that are not counted, and the shared `mHasMore`. The javadoc on `mPage` says only that it is reset by `onRefresh` and raised by `onLoadmore`. The listener's javadoc says both callbacks end in `initHttps`, which is no longer true. The comment above `onError` says `mPage` keeps its value, and the comment on the empty-page branch says the rows simply stay. Each gets reworded to match.

A test should pin down the sequence: page 1 full, page 2 full, page 3 empty, then another load-more that sends no request and leaves `mPage` at 2; then a refresh that sends page 1 again with the flag reset. It should also cover a failed page 2 followed by a push that requests page 2, a non-2000 reply for page 2 behaving the same way, an empty first page that leaves the adapter empty and shows the "暂无交易记录" toast, and a stale page-3 failure arriving after a refresh that leaves `mPage` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's payment records as a paged RecyclerView list with pull-to-refresh and
  * load-more. initView sets up the list and the SpringView, then requests page 1. A pull resets the
- * list and restarts at page 1, while load-more advances mPage and requests the next page. Every
- * request posts the stored user id and the page number. A successful reply, errorCode 2000,
- * appends its records to recordList, and the whole list is handed to the adapter again. recordList
- * and mPage are shared between the SpringView callbacks and the network callback.
+ * list and restarts at page 1, while load-more advances mPage and requests the next page until an
+ * empty page marks the end of the records; after that load-more only says there is nothing more
+ * until the next pull. Every request posts the stored user id and the page number. A successful
+ * reply, errorCode 2000, appends its records to recordList, and the whole list is handed to the
+ * adapter again. A load-more page that fails or comes back empty is not counted, so mPage names
+ * the last page still worth asking for. recordList, mPage and mHasMore are shared between the
+ * SpringView callbacks and the network callback.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -58,10 +61,16 @@
      */
     private List<DetailAddresslbBean.JsonBean> recordList;
     /**
-     * Number of the page most recently requested; starts at 1, is reset by onRefresh and is raised
-     * by onLoadmore.
+     * Number of the last page that was requested and not given up on; starts at 1, is reset by
+     * onRefresh, is raised by onLoadmore and is lowered again when a load-more page fails or is
+     * empty.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back without records; load-more then stops requesting further pages
+     * until onRefresh starts over at page 1.
+     */
+    private boolean mHasMore = true;
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Both callbacks end in initHttps; the network callbacks call onFinishFreshAndLoad to close
-     * whichever indicator is open.
+     * onRefresh always ends in initHttps; onLoadmore does too unless the end of the records has
+     * already been reached. The network callbacks call onFinishFreshAndLoad to close whichever
+     * indicator is open, and finishLoadWithoutRequest does the same when no request is made.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -114,14 +124,22 @@
             if (recordList != null && recordList.size() > 0)
                 recordList.clear();
             mPage = 1;
+            // A pull starts over, so pages after the old end may exist again.
+            mHasMore = true;
             initHttps(1);
 
         }
 
         @Override
         public void onLoadmore() {
+            // Once an empty page has marked the end there is nothing to ask for; the footer is
+            // closed and mPage stays on the last page that delivered records.
+            if (!mHasMore) {
+                finishLoadWithoutRequest();
+                return;
+            }
             // Raised before the request: after page 1 the first load-more asks for page 2, the
-            // next for page 3.
+            // next for page 3. A page that fails or is empty is given back afterwards.
             mPage += 1;
             initHttps(mPage);
 
@@ -129,10 +147,24 @@
     };
 
     /**
+     * Closes the footer opened by a load-more that makes no request and tells the user that every
+     * record is already shown. The close is posted so that it runs after onLoadmore has returned.
+     */
+    private void finishLoadWithoutRequest() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+        ToastUtils.showToast("没有更多记录了");
+    }
+
+    /**
      * Shows a wait dialog that both network callbacks hide, then posts the user id read from
      * SharedPreferences under "UserId" and the page as a decimal string.
      */
-    private void initHttps(int page) {
+    private void initHttps(final int page) {
         showWaitDialog("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId","")));
@@ -143,13 +175,15 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only the dialog and the SpringView indicator are closed;
-                    // recordList and mPage keep their values.
+                    // On failure the dialog and the SpringView indicator are closed and recordList
+                    // keeps its rows; a failed load-more gives its page back so the next push asks
+                    // for the same page again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("交易明细" + e);
                         hideWaitDialog();
                         springView.onFinishFreshAndLoad();
+                        giveBackPage(page);
                     }
 
                     @Override
@@ -162,17 +196,20 @@
 
                         DetailAddresslbBean recordEntity = new Gson().fromJson(response, DetailAddresslbBean.class);
                         // Any code other than 2000 shows the reply's data field as a toast and
-                        // leaves the list unchanged.
+                        // leaves the list unchanged; a load-more page it answered is given back.
                         if (recordEntity.errorCode == 2000) {
-                            // A missing or empty page adds nothing, so the rows already shown stay
-                            // as they were.
                             if (recordEntity.json != null && recordEntity.json.size() > 0){
                                 recordList.addAll(recordEntity.json);
                                 // The full accumulated list is passed, not just this page: 10
                                 // records from page 1 plus 10 from page 2 give 20 rows.
                                 recordAdapter.setNewData(recordList);
+                            } else if (page == mPage) {
+                                // A missing or empty page adds nothing and marks the end of the
+                                // records; replies for a page no longer current are ignored here.
+                                onEmptyPage(page);
                             }
                         } else {
+                            giveBackPage(page);
                             ToastUtils.showToast(recordEntity.data);
                         }
                     }
@@ -180,6 +217,34 @@
     }
 
     /**
+     * Lowers mPage again after a load-more page that brought no records, so the next push asks for
+     * that page once more. Page 1 is never given back, and nothing changes when a refresh has
+     * already moved mPage away from the page that was requested.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && page == mPage) {
+            mPage = page - 1;
+        }
+    }
+
+    /**
+     * Marks the end of the records after an empty page. An empty page 1 means there are no
+     * records at all; an empty later page means every record is already shown.
+     */
+    private void onEmptyPage(int page) {
+        mHasMore = false;
+        if (page == 1) {
+            // A pull emptied recordList before asking; handing it over again makes the adapter
+            // drop the rows of the previous load.
+            recordAdapter.setNewData(recordList);
+            ToastUtils.showToast("暂无交易记录");
+        } else {
+            giveBackPage(page);
+            ToastUtils.showToast("没有更多记录了");
+        }
+    }
+
+    /**
      * Tapping tou closes this screen.
      */
     @OnClick(R.id.tou)
